When the theme grid falls back to the no-internet panel, nothing records why. A failed category request throws its cause away, a non-success status leaves no trace of its code, and the reachability probe swallows its exception. The grid can also quietly come up with no "3D" category first, or crash on a response whose count is larger than its item list, and nothing explains it. Failures, the probe outcome, the category reordering and tile taps should all be logged, with the same behaviour as today, so a failing theme screen can be diagnosed from the device log.

When the category request fails, the fragment switches to the no-internet panel and keeps nothing about the cause. In loadCategories, onFailure receives a Throwable and ignores it. The non-success branch of onResponse never reads the status code, even though its own comment says it treats that case like a network failure. So a timeout, a DNS error and an HTTP 500 all look the same from outside: the panel appears and nothing else happens.

The reachability check has the same gap. hasInternet catches IOException and OutOfMemoryError and returns false for both. A refused connection, an unresolved host and the 10 second timeout all end in the same silent false. checkNetwork does nothing at all when getActiveNetworkInfo returns null, so a tap on retry with no active network starts no probe and leaves nothing in the log.

The success path has a quiet trap as well. The loop reads response.body().count entries by index from items, and the comment above it says count must not exceed the size of items. If the server sends count 5 with 4 items, get(4) throws an IndexOutOfBoundsException, and the trace shows a bad index with no sign that the response itself was inconsistent. I want to log both numbers before the loop and warn when count is larger than the items size. The loop stays as it is, so the exception is thrown exactly as before, but now the log line just before it names the cause.

sortCategories is the other place where behaviour can change without a trace. It either finds an entry named "3D" with id 1 and swaps it to the head, or it stops early, or it finds nothing. If the server renames the category or changes its id, the "3D" category simply stops being moved to the front and nobody learns why. I plan to record which of the three outcomes happened in a local that starts at -1. The first condition sets it to 0, the swap sets it to the swapped index, and one log line after the loop reports the result. One quirk needs care. The first condition checks the head's name but the id of entry i, so for i greater than 0 it can stop the scan when the head is named "3D" and some later entry has id 1. In that case nothing is swapped either, so "already headed by \"3D\"; order unchanged" is true for every way that branch can fire. The swap branch can only fire for i above 0, because at i 0 the first condition is checked first and matches the same entry.

Each per-category request also gets a debug line with its id and name. The callbacks run in another class and may complete in any order, so a line here at least shows which requests were sent. Comparing that with the tiles that actually appear shows which categories never came back.

Among the options I could follow, I choose android.util.Log with a single TAG constant. The fragment has no logging setup of its own, and Log is the platform's standard facility, so it needs no new dependency. I considered showing errors to the user through the no-internet panel, for example by putting a status code into its text. That would change what users see and the layout the binding expects, and the task is about diagnostics, not the UI. I also do not want to change updateVisibility's rules. Its comment says nothing in it makes the list visible again, and that has to stay true. I only add one debug line at the top that records the state and changeCount, so calls that leave the visibility unchanged, such as changeCount 2 or STATE_CONNECTED, can still be seen.

In hasInternet, IOException is logged as a warning with its class name and message. That is enough to tell a SocketTimeoutException from a ConnectException, and a full stack trace for an expected connectivity failure would only be noise. OutOfMemoryError is logged as an error with the throwable, because it should not happen there. Both branches still return false. I deliberately leave the probe host out of the message: the log should say how the probe failed, not echo the endpoint. checkNetwork gets one line in each branch, so a skipped probe shows up as well.

onItemClick indexes categoryItems directly with the tile position. Batches arrive asynchronously and retries clear the list, so an out-of-range position is possible in principle. I log an error with the position and the current size when the index is out of range, and then let get throw as it does today. I also log the early return when ThemeDetailFragment is already current, and the label, index and wallpaper count of the batch that opens. A tap that appears to do nothing can then be explained.

Two examples show the effect. A category response with HTTP 503: today the panel appears and nothing else happens; afterwards the log also holds "Category request returned HTTP 503", followed by "updateVisibility state=" with the disconnected state's value and "changeCount=0". A response with count 5 and four items: today there is only an IndexOutOfBoundsException from inside onResponse; afterwards "Categories loaded: count=5, items=4" and "Category count 5 exceeds items size 4" come first, then the same exception. A response with no matching "3D" entry among three categories produces "No \"3D\" category with id 1 among 3 categories; order unchanged".

Edge cases. An empty category list never enters the scan loop, so the local stays -1 and the warning reports 0 categories, which is accurate. If items is null, I log -1 as its size instead of dereferencing it, and the existing loop still fails in the same place it fails today when count is above zero. Nothing that callers rely on changes. hasInternet keeps its static signature and return values for ThemeNetworkCheckTask, and the fragment stays constructible the same way in the pager adapter. The only new import is android.util.Log. The comment above the count loop is extended so that it describes the new warning.

A test should pin down that behaviour stays unchanged. With a mocked failing call, the no-internet panel must still become visible and the list invisible. hasInternet must still return false against an unreachable address. sortCategories must produce the same orders as before for [A, B, 3D], [3D, B] and a list without a match. With Robolectric's ShadowLog, a test can also check that the warning tagged ThemeFragment appears for a count larger than the items size, and that the status code appears for a non-success response.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 public class ThemeFragment extends BaseFragment implements View.OnClickListener, WallpaperAdapter.OnItemClickListener, OnDismissListener {
 
 
+  /** Log tag for category loading, network checks and grid state changes. */
+  private static final String TAG = "ThemeFragment";
+
   ThemeBinding binding;
 
   /**
@@ -116,7 +120,13 @@
                 if (response.isSuccessful()) {
                     assert response.body() != null;
                     // Reads count entries by index, so the response's count must not exceed the
-                    // size of its items list.
+                    // size of its items list; a mismatch is logged before the loop so the cause of
+                    // the resulting IndexOutOfBoundsException is recorded.
+                    int itemCount = response.body().items == null ? -1 : response.body().items.size();
+                    Log.d(TAG, "Categories loaded: count=" + response.body().count + ", items=" + itemCount);
+                    if (response.body().count > itemCount) {
+                        Log.w(TAG, "Category count " + response.body().count + " exceeds items size " + itemCount);
+                    }
                     for (int i = 0; i < response.body().count; i++) {
                         categories.add(new CategoryId(response.body().items.get(i).id, response.body().items.get(i).title));
                     }
@@ -126,6 +136,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-success status is treated like a network failure.
+                    Log.w(TAG, "Category request returned HTTP " + response.code());
                     updateVisibility(MainActivity.STATE_DISCONNECTED, 0);
                 }
             }
@@ -133,6 +144,7 @@
             @Override
             public final void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable throwable) {
                 // Without categories the grid stays empty: the no-internet panel offers a retry.
+                Log.e(TAG, "Category request failed", throwable);
                 updateVisibility(MainActivity.STATE_DISCONNECTED, 0);
             }
         });
@@ -140,17 +152,28 @@
 
     private void sortCategories() {
         // Move the "3D" category with id 1 to the front
+        // moveResult stays -1 when nothing matches, 0 when the order is kept, or the swapped index.
+        int moveResult = -1;
         for (int i = 0; i < categories.size(); i++) {
             // If the first entry already matches, the scan stops at once. Otherwise the first
             // match is swapped with the head: [A, B, 3D] becomes [3D, B, A], so A moves to the end
             // rather than shifting down.
             if (categories.get(0).name.equals("3D") && categories.get(i).id == 1) {
+                moveResult = 0;
                 break;
             }
             if (categories.get(i).name.equals("3D") && categories.get(i).id == 1) {
                 Collections.swap(categories, 0, i);
+                moveResult = i;
                 break;
             }
+        }
+        if (moveResult < 0) {
+            Log.w(TAG, "No \"3D\" category with id 1 among " + categories.size() + " categories; order unchanged");
+        } else if (moveResult == 0) {
+            Log.d(TAG, "Category list already headed by \"3D\"; order unchanged");
+        } else {
+            Log.d(TAG, "Moved \"3D\" category from index " + moveResult + " to the front");
         }
 
         // One wallpaper request per category, sent in the sorted order; responses may arrive in
@@ -158,6 +181,7 @@
         for (int i = 0; i < categories.size(); i++) {
             int id = categories.get(i).id;
             String name = categories.get(i).name;
+            Log.d(TAG, "Requesting wallpapers for category id=" + id + ", name=" + name);
             ThemeApi.getInstance().getCategoryWallpapers(id).enqueue(new ThemeCategoryCallback(this,name,id));
         }
     }
@@ -176,6 +200,7 @@
      * change nothing, and nothing here makes the list visible again.
      */
     final void updateVisibility(int state, int changeCount) {
+        Log.d(TAG, "updateVisibility state=" + state + ", changeCount=" + changeCount);
         switch (state) {
             case MainActivity.STATE_DISCONNECTED:
                 // The category failure paths pass 0 here, so they always reach this branch.
@@ -202,11 +227,19 @@
     public final void onItemClick(int position) {
         // Opens nothing while the detail screen is already current, so repeated taps do not stack
         // detail fragments.
-        if (getCurrentFragment() instanceof ThemeDetailFragment) { return; }
+        if (getCurrentFragment() instanceof ThemeDetailFragment) {
+            Log.d(TAG, "Ignoring tile click at " + position + ": detail screen already current");
+            return;
+        }
 
         AdHelper.showAd();
-        // The tile position is used directly as an index into categoryItems.
+        // The tile position is used directly as an index into categoryItems; an out-of-range
+        // position is logged before get throws.
+        if (position < 0 || position >= categoryItems.size()) {
+            Log.e(TAG, "Tile position " + position + " outside categoryItems of size " + categoryItems.size());
+        }
         WallpaperBatch category = categoryItems.get(position);
+        Log.d(TAG, "Opening category " + category.label + " (index " + category.index + ") with " + category.wallpapers.size() + " wallpapers");
         ThemeDetailFragment fragment = new ThemeDetailFragment();
         fragment.allItems.addAll(category.wallpapers);
         Collections.shuffle(fragment.allItems);
@@ -242,8 +275,10 @@
 
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Probe connection failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } catch (OutOfMemoryError e){
+            Log.e(TAG, "Probe connection aborted: out of memory", e);
             return false;
         }
     }
@@ -255,7 +290,10 @@
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null) {
+            Log.d(TAG, "Active network present, starting reachability probe");
             new ThemeNetworkCheckTask(this).execute(new Void[0]);
+        } else {
+            Log.d(TAG, "No active network, skipping probe; no-internet panel stays");
         }
     }
 
